When the web page has no history left, pressing Back sends the whole app to the background and still lets the key press through, as if the page were also meant to close. Back should step through page history while there is any, and otherwise just leave this screen for the one before it, without the app disappearing. This should hold whichever part of the screen has focus.

Back handling currently sits in a key listener that initView attaches to the WebView. On a BACK key-down it asks canGoBack(); if that is true it calls goBack() and returns true. If it is false, control falls to a second check for the same key, which calls moveTaskToBack(true), and then the listener returns false. So the no-history case does two things at once: the whole task is pushed to the background, and the unconsumed event carries on to the activity's ordinary Back handling, which normally finishes the screen. Someone who opened a help page from another screen and presses Back lands on the launcher instead of that other screen, and the web page may or may not be closed when they return.

There is a second weakness in the same place. A View's key listener only runs when that view has the focus. If focus sits on something else in the activity, the listener is never consulted, so Back ignores the page history entirely and goes straight to the default handling.

Dropping the moveTaskToBack call alone would cure the first problem but leave the second. Returning true after it would be worse: the screen would stay on top of the task, and every Back would only hide the app. I prefer to take the decision in the activity's own onKeyDown, which receives the key once no focused view has consumed it. There, BACK with history goes back one page and is consumed; everything else goes to super.onKeyDown, so leaving the screen is the platform's normal behaviour and not something this class reinvents. Keeping the WebView listener as well would give two owners for one key, so it goes.

Take a page where canGoBack() is true. Today, with the WebView focused, goBack() runs and true is returned; afterwards the result is the same, and it also holds when focus is elsewhere. Now take a freshly opened page where canGoBack() is false. Today moveTaskToBack(true) runs and false is returned; afterwards nothing touches the task and super.onKeyDown decides. Any key other than BACK passes through in both versions. Because a consumed key-down never reaches the superclass, the platform does not start tracking it, so the matching key-up does not close the screen after a history step. If agentWeb is still null, the safe calls yield no WebView and BACK takes the default route. The class comment credits initView with setting up the back key, so it has to be reworded too.

HomeActivityTest already builds this activity through Robolectric, so a test can be set up the same way. It should pin down that BACK without history finishes the screen and does not move the task to the background, and that BACK with history leaves the activity open. Whether BaseActivity has Back handling of its own still has to be checked; if it does, super.onKeyDown will probably respect it.

@@ -2,8 +2,9 @@
  * Loads a routed URL into an AgentWeb WebView that fills the screen. initTitle takes the injected
  * url and title and closes the screen when no url came. It appends the session token for hosts
  * listed in MyUrl.endpoints and lets a "title" query parameter replace the title. initView builds
- * AgentWeb, loads whatever url holds at that point, and sets up the WebView settings and the back
- * key. The lifecycle overrides pass pause, resume and destroy on to AgentWeb once it exists.
+ * AgentWeb, loads whatever url holds at that point, and sets up the WebView settings. onKeyDown
+ * lets the back key walk the page history before it leaves the screen. The lifecycle overrides
+ * pass pause, resume and destroy on to AgentWeb once it exists.
  */
 package com.syririx.dynamicpage.activity
 
@@ -121,27 +122,18 @@
         agentWeb!!.webCreator.webView.settings.allowFileAccess = true   //设置可以访问文件
         agentWeb!!.webCreator.webView.settings.allowFileAccessFromFileURLs = false
         agentWeb!!.webCreator.webView.settings.allowUniversalAccessFromFileURLs = false
+    }
 
-        agentWeb!!.webCreator.webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only BACK key-down events act: with history the WebView goes back and consumes
-                // the event; without history the task moves to the background and false lets the
-                // event through.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (agentWeb != null && agentWeb!!.webCreator.webView.canGoBack()) {
-                            agentWeb!!.webCreator.webView.goBack()
-                            return true
-                        }
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        moveTaskToBack(true)
-                    }
-                }
-                return false
-            }
-        })
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With history BACK returns to the previous page and is consumed here; without history the
+        // default handling leaves this screen only. Handled in the activity so that it does not
+        // depend on the WebView having the focus.
+        val webView = agentWeb?.webCreator?.webView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun needLogin(): Boolean {
